The cache total can leave out directories that components do report. When nested directories are pruned, one path counts as a child of another merely because its text contains the other's. With /a/cache listed, /a/cache2/img therefore disappears although it lies elsewhere. Separately, one malformed entry in a component's cache info discards every entry after it in that result.

Directories should be pruned only when they really lie inside another listed directory, and a malformed entry should cost only itself. Otherwise the displayed size is too low and some cache is never considered for clearing.

The header comment says that getCacheSet, filter and culculateSize run in that order, so whatever the first two lose never reaches the sum. Both can lose a directory that a component has properly reported, for unrelated reasons. I treat them as one problem because the effect is the same: a reported directory vanishes from the total without any sign that it was dropped by mistake.

In filter, every candidate A is compared with every other listed directory B. If the absolute path of A contains the absolute path of B as text, and the two parents are not equal, A is discarded. The parent comparison is there to rescue siblings such as /a/cache and /a/cache2, where one name is a prefix of the other. It only covers that one level, though, because the containment test itself knows nothing about separators.

Take a set holding /a/cache and /a/cache2/img, both existing directories. The text /a/cache2/img contains /a/cache, the parents are /a/cache2 and /a, so they differ, and the second directory is dropped. The present result is only /a/cache. Yet /a/cache2/img is not below /a/cache at all, so measuring /a/cache will never include it.

The match need not even sit at the start of the path. With /a/cache and /mnt/a/cache/img in the set, the second contains the first in its middle, the parents again differ, and /mnt/a/cache/img goes away too. That tells me the parent check is a patch over the wrong question. The right question is whether some real ancestor of A is itself listed.

One repair would be to replace contains with startsWith and append a separator to B. It would work for ordinary paths, but the root directory already ends in a separator and would need its own case, and the pairwise loop would stay. That loop also asks the file system about B again for each surviving A, until a match ends it, which is repeated work for an answer I can collect once.

I prefer to do it in two steps. First I gather the absolute paths of all listed entries that exist and are directories, which keeps the present rule that plain files and missing paths do not survive. Then, for each of them, I walk up through getParentFile and look each ancestor up in that same set. If one is found, the directory is already covered by the listed ancestor and is left out; if the walk ends at the root with nothing found, it stays.

For the first example the walk from /a/cache2/img visits /a/cache2, /a and the root. None of these is in the set, so both directories come back. For /a/cache and /a/cache/img the walk from the second finds /a/cache at once, so only /a/cache comes back, exactly as today. Siblings such as /a/cache and /a/cache2 both survive without a special exception, because neither is an ancestor of the other.

Deeper chains also behave. With /a, /a/b and /a/b/c listed, the last two each find a listed ancestor and only /a remains. If the root itself were listed, every other directory would meet it at the end of its walk and be dropped, which matches what the text comparison does now. Duplicates collapse because the intermediate set holds absolute paths, so a trailing slash makes no second entry once File has normalised it.

The walk starts from an absolute path, which removes a small hazard as well. The present code calls getParent on a File built from the raw string, and for a bare relative name that returns null, so the equals call could throw. I do not expect components to report such names, but the new form has no call that depends on it. What I deliberately leave alone is symbolic links: two spellings of one physical directory remain two entries, as they do now. Resolving them would bring in I/O failures and a choice about which spelling to return, and that is a separate decision.

The second loss sits in getCacheSet. Each array element is fetched with opt and cast to JSONObject. A string element fails the cast, and a missing one yields null, which fails on the following optInt call. Either way the exception leaves the inner for loop, because the try surrounds the whole loop, and everything behind the bad element in that array is never read.

Suppose an array holds an entry of type 2 with path /a/img, then the plain string oops, then an entry of type 3 with path /a/tmp. Today the set ends up with /a/img alone. If I fetch the element with optJSONObject, the string simply gives null, and a continue moves on to the third entry, so both /a/img and /a/tmp are collected. The database type is still skipped by the unchanged condition just below, as is an entry without a paths array.

I could have moved the try inside the loop instead, but that would use an exception for a case the JSON library already expresses as null. The stack trace that used to mark a bad entry disappears with the exception, so I write an error line with the index through Logger; otherwise a faulty component would become harder to spot than it is now. The surrounding try stays in place, since nothing about this need calls for touching it.

Callers need no change: filter still takes and returns a Set of strings, and getCacheSet keeps its signature and its HashSet. They may see different values, though. SettingsActivity feeds the size it receives to formatSize and isNeedClearCache, so a device with a previously missed directory will show a larger number and may pass the trigger sooner. CacheManager deletes paths by string, probably from this very set, so the recovered directories should then be cleared as well. These are paths that components reported as cache, so I consider that the intended result.

A test should create real temporary directories, since filter consults the disk. It should pin that cache and cache2/img both survive, that cache/img is dropped beside cache, that the plain sibling pair is kept, that a three-level chain reduces to its top, and that a regular file and a missing path are absent. A middle match like the /mnt example deserves its own case. For getCacheSet, one array with a string and a JSON null between two good entries should yield the paths of both, while a database entry in the same array still contributes nothing.

@@ -2,7 +2,8 @@
  * Static helpers behind the cache manager: they turn event results into a set of cache paths,
  * prune nested directories, measure and delete files recursively, format sizes and start the
  * auto-clear service. getCacheSet, filter and culculateSize run in that order inside
- * CacheManager.getCacheInfo. isNeedClearCache decides whether an automatic clear deletes anything.
+ * CacheManager.getCacheInfo, so a directory lost in either of the first two is missing from the
+ * total. isNeedClearCache decides whether an automatic clear deletes anything.
  */
 package com.nd.ui.cachemanager;
 
@@ -120,7 +121,7 @@
 	 * 功能说明：过滤<br>
 	 * 
 	 * <p>
-	 * 1.过滤掉子目录<br>
+	 * 1.过滤掉子目录（按完整的路径层级判断，仅路径文字相似的目录不算子目录）<br>
 	 * 2.过滤掉相同的
 	 * 
 	 * @param filterSet
@@ -131,55 +132,65 @@
 		Logger.e(TAG, "filter function start");
 		HashSet<String> temp = new HashSet<String>();
 		if (filterSet != null) {
-			File fileA = null;
-			File fileB = null;
-
-			for (String stringA : filterSet) {
-
-				fileA = new File(stringA);
-				// Only existing directories survive; plain files and missing paths are dropped.
-				if (!fileA.exists() || !fileA.isDirectory()) {
-					continue;
-				}
-
-				boolean isContinue = false;
-				for (String stringB : filterSet) {
-
-					fileB = new File(stringB);
-					if (!fileB.exists() || !fileB.isDirectory()) {
-						continue;
-					}
-
-					if (!fileB.getAbsolutePath().equals(
-							fileA.getAbsolutePath())) {
-
-						// Drops A when another directory's path occurs inside A's path and the two
-						// have different parents. With /a/cache and /a/cache/img, the latter is
-						// dropped, while /a/cache2 is kept because it shares the parent /a with
-						// /a/cache.
-						if (fileA.getAbsolutePath().contains(
-								fileB.getAbsolutePath())) {
-
-							if (!fileA
-									.getParent()
-									.equals(fileB.getParent())) {
-								isContinue = true;
-								break;
-							}
-						}
-					}
-				}
-
-				if (!isContinue) {
-					// Storing absolute paths in a HashSet removes duplicates.
-					temp.add(fileA.getAbsolutePath());
-				}
-
+			Set<String> directories = getExistingDirectories(filterSet);
+			for (String directory : directories) {
+				// A listed ancestor already covers everything below it.
+				if (!hasListedAncestor(directory, directories)) {
+					temp.add(directory);
+				}
 			}
 
 		}
 
 		return temp;
+	}
+
+	/**
+	 * 收集真实存在的目录，返回绝对路径。
+	 * <p>
+	 * Plain files and missing paths are dropped. Storing absolute paths in a HashSet removes
+	 * duplicates.
+	 * 
+	 * @param paths
+	 * @return
+	 */
+	private static Set<String> getExistingDirectories(Set<String> paths) {
+
+		HashSet<String> directories = new HashSet<String>();
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.exists() && file.isDirectory()) {
+				directories.add(file.getAbsolutePath());
+			}
+		}
+
+		return directories;
+	}
+
+	/**
+	 * 判断目录的任意一级上级目录是否也在集合中。
+	 * <p>
+	 * Compares whole path levels: with /a/cache listed, /a/cache/img has a listed ancestor, while
+	 * /a/cache2 and /a/cache2/img do not.
+	 * 
+	 * @param directory
+	 *            absolute path of the directory to check
+	 * @param directories
+	 *            absolute paths of all listed directories
+	 * @return
+	 */
+	private static boolean hasListedAncestor(String directory,
+			Set<String> directories) {
+
+		File parent = new File(directory).getParentFile();
+		while (parent != null) {
+			if (directories.contains(parent.getAbsolutePath())) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+
+		return false;
 	}
 
 	/**
@@ -212,6 +223,12 @@
 		return ret;
 	}
 
+	/**
+	 * 从事件结果中收集缓存路径，格式错误的条目只跳过其自身。
+	 * 
+	 * @param obj
+	 * @return
+	 */
 	public static HashSet<String> getCacheSet(MapScriptable[] obj) {
 
 		HashSet<String> cacheSet = new HashSet<String>();
@@ -228,10 +245,14 @@
 
 				try {
 					for (int i = 0; i < cacheInfoArray.length(); i++) {
-						// A non-object or null entry throws inside the try, which abandons the
-						// remaining entries of that result.
-						JSONObject cacheInfoObj = (JSONObject) cacheInfoArray
-								.opt(i);
+						// optJSONObject gives null for a non-object or null entry; only that entry
+						// is skipped and the remaining ones are still read.
+						JSONObject cacheInfoObj = cacheInfoArray
+								.optJSONObject(i);
+						if (cacheInfoObj == null) {
+							Logger.e(TAG, "skip malformed cache info entry: " + i);
+							continue;
+						}
 						int type = cacheInfoObj.optInt(CACHE_TYPE);
 						JSONArray paths = cacheInfoObj.optJSONArray(CACHE_PATHS);
 						if (type == CACHE_TYPE_DB || paths == null) {
